Boss difficulty can only be tuned through two raw percentages, health and damage, in the bosses section of the config. A server owner who just wants "easier" or "harder" bosses has to guess sensible pairs of numbers, and packs end up with odd combinations. I want a single named difficulty setting, `bossPreset`, in the bosses section, with a few presets: relaxed, standard, hard and brutal. The default, custom, must keep using the two percentages exactly as today, so existing configs behave the same. Misspelled or unknown names should quietly fall back to custom.

Right now `load` reads `bossHealthPercent` and `bossDamagePercent` as two independent integers, each limited to 25–300 and defaulting to 100. `bossHealth` and `bossDamage` turn them into multipliers. Callers already route some boss numbers through those helpers. The Oathbreaker Captain and the Storm Guardian scale their base health with `bossHealth`. The Cairn Warden's strikes and the storm bolts pass through `bossDamage`. That means a preset only has to decide what the two percentages are, and nothing outside the config needs to know presets exist.

The gap is usability, not correctness. Two free numbers force every admin to invent their own balance. Nothing ties health and damage together, so "hard" on one server can mean 300/100 and on another 100/300. A short list of named presets with fixed pairs gives a shared vocabulary while keeping full control for anyone who wants it.

I considered a single scale factor applied to both percentages. It is simpler, but it cannot express that a harder boss should gain more health than damage. A boss at 220% health stays beatable, while 220% damage one-shots armoured players. Named presets let me pick the pairs by hand: relaxed 60/60, standard 100/100, hard 150/140, brutal 220/180. All of these lie inside the existing 25–300 bounds, so no later code sees a value it could not already get. I also considered writing the preset values back into the two percentage properties. I rejected that, because switching back to custom should restore whatever the admin had typed before. The preset therefore overrides only the in-memory statics, and the file keeps the custom numbers untouched.

The preset is read with `c.getString` and the valid values passed as an array. Forge records that array on the property for config screens, but as far as I know it does not enforce it on load. A hand-edited file can therefore hold anything. I resolve the name myself with a small private lookup that trims and lower-cases it using `Locale.ROOT`, so a Turkish default locale cannot break "brutal". Anything not in the table gives -1 and is treated as custom. Index 0 is custom itself, so only an index above zero applies a preset. The `PRESET_HEALTH` and `PRESET_DAMAGE` arrays hold a placeholder 0 at index 0 that is never read. This keeps the three arrays aligned by index. I also expose the resolved name in a public static `bossPreset` field, always normalised to one of the known names, so a later status message or config screen can show what is in effect. It is a new public field, and no existing name changes.

The preset must be read after the two percentages, because it overwrites them. I place it directly after `bossDamagePercent` and before `trialSitesAlways`. Both percentage comments become partly false once a preset can override them, so each gains a sentence saying it is used only when `bossPreset` is custom. The health comment keeps its note about the party bonus and about restarting or respawning the boss. The preset's own comment lists each preset with its pair, so nobody has to look up the numbers. I avoid words like "below", because Forge may sort properties inside a category, and the order in the file is not guaranteed. The comments stored in the file change on the next save because of this. The keys, the values and the existing `spawnConfigVersion` migration do not change.

Compatibility rests on the default. An existing file has no `bossPreset`, so Forge adds it as "custom", `presetIndex` returns 0, and the percentages are used as they stand. Because the key is new, `c.hasChanged()` becomes true and the file is saved once with the extra entry. That is the same path the spawn migration already uses. Every caller keeps calling `bossHealth` and `bossDamage` with the same signatures.

Here are two worked examples. Take a file with `bossPreset=relaxed` and `bossDamagePercent=100`. Today the setting would be ignored and the Cairn Warden's heavy strike, base 8.0F, would deal 8.0. With the preset, `bossDamagePercent` becomes 60 and `bossDamage(8.0F)` gives 8.0 × 60 / 100 = 4.8. Now take `bossPreset=Extreme` with `bossHealthPercent=130`. The lookup lower-cases it to "extreme", finds nothing and falls back to custom. `bossHealth(base)` stays at 1.3 × base, and `bossPreset` reads "custom".

Another edge case is " HARD ", with spaces and capitals. Trimming and lower-casing resolve it to hard, giving 150/140. Note also that the preset values bypass the getInt clamp, so they must stay within 25–300 by construction. They do.

A test should load a temporary config with no preset and check that the percentages read back unchanged. It should set each named preset and assert the resulting pair. It should give an unknown and a mixed-case name and check the fallback and the normalisation. It should also confirm that after a relaxed load, the file still holds the original custom percentages.

@@ -1,6 +1,7 @@
 package ro.meltevel.echoes;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.minecraftforge.common.config.Configuration;
 
@@ -26,6 +27,12 @@
     public static int wolfWeight = 4, boarWeight = 6;
     public static int maxBondedWolves = 3;
     public static int bossHealthPercent = 100, bossDamagePercent = 100;
+    public static String bossPreset = "custom";
+    // Named boss difficulty presets. Index 0 ("custom") keeps the two
+    // percentages from the file; the others replace them with fixed pairs.
+    private static final String[] BOSS_PRESETS = {"custom", "relaxed", "standard", "hard", "brutal"};
+    private static final int[] PRESET_HEALTH = {0, 60, 100, 150, 220};
+    private static final int[] PRESET_DAMAGE = {0, 60, 100, 140, 180};
     public static boolean reducedEffects = false;
     public static boolean trialSitesAlways = false;
 
@@ -73,13 +80,37 @@
         maxBondedWolves = c.getInt("maxBondedWolves", "companions", 3, 1, 16,
                 "Bonded Sacred Wolves per player. Only one follows at a time.");
         bossHealthPercent = c.getInt("bossHealthPercent", "bosses", 100, 25, 300,
-                "Cairn Warden, Oathbreaker Captain and Storm Guardian health as a percentage of the designed value (before the party bonus). Restart or respawn the boss to apply.");
+                "Cairn Warden, Oathbreaker Captain and Storm Guardian health as a percentage of the designed value (before the party bonus). "
+                + "Used only when bossPreset is custom. Restart or respawn the boss to apply.");
         bossDamagePercent = c.getInt("bossDamagePercent", "bosses", 100, 25, 300,
-                "Boss attack damage (strikes, cuts, charge, ring, bolts) as a percentage of the designed value.");
+                "Boss attack damage (strikes, cuts, charge, ring, bolts) as a percentage of the designed value. "
+                + "Used only when bossPreset is custom.");
+        String preset = c.getString("bossPreset", "bosses", "custom",
+                "Boss difficulty preset as health and damage percentages: relaxed (60, 60), standard (100, 100), "
+                + "hard (150, 140) or brutal (220, 180). custom uses bossHealthPercent and bossDamagePercent. "
+                + "Unknown names are treated as custom. Restart or respawn the boss to apply health changes.",
+                BOSS_PRESETS);
+        int presetIndex = presetIndex(preset);
+        if (presetIndex > 0) {
+            bossHealthPercent = PRESET_HEALTH[presetIndex];
+            bossDamagePercent = PRESET_DAMAGE[presetIndex];
+            bossPreset = BOSS_PRESETS[presetIndex];
+        } else {
+            bossPreset = "custom";
+        }
         trialSitesAlways = c.getBoolean("trialSitesAlways", "trial", false,
                 "Trial charters normally work only for structures whose world generation is turned off (or when structures are disabled). Set true to allow them everywhere.");
         reducedEffects = c.getBoolean("reducedEffects", "accessibility", false,
                 "Cuts burst particles to a third and replaces firework flashes with softer sparks. Attack warning markers are kept so fights stay readable.");
         if (c.hasChanged()) c.save();
     }
+
+    // Index into BOSS_PRESETS, ignoring case and surrounding spaces; -1 if unknown.
+    private static int presetIndex(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < BOSS_PRESETS.length; i++) {
+            if (BOSS_PRESETS[i].equals(key)) return i;
+        }
+        return -1;
+    }
 }
